The admin audit checks only prove that an expected entry appears somewhere in the trail. The one update test changes the password and the role together, so it cannot tell whether each entry really follows its own change. An update that changes nothing, or only one thing, might still write both entries, and a login or update that records the same entry twice would also pass. The tests should pin down that each change or login attempt writes exactly its own entry once, and that a change that does not happen leaves no entry.

Today every audit assertion in this class has the same shape. It reads the trail through auditMessages() and asserts audited.contains(...) with the list as the failure text. That proves an entry exists. It says nothing about how many there are, and it never proves that an entry is absent.

The update test, passwordAndFullControlChangesAreAudited, changes erin's password hash and swaps her FULL_CONTROL role for a CUSTOMIZED one in a single updateAdmin call. It then expects "Password of erin changed" and "Full control of erin removed". Its comment says it expects one entry for each, but contains cannot check "one". It also cannot show that the password entry depends on the password change. A service that wrote both messages on every update would pass, and so would one that wrote each message twice.

The login test has the same gap. It makes one accepted and one refused attempt for grace and checks that "grace logged in from 127.0.0.1" and "Login of grace failed" are both present. If the refused attempt also logged a success entry, or the accepted one a failure, both checks would still hold.

What I want is a check that states an exact count. Collections.frequency from the standard library fits, since auditMessages() already returns a plain List<String>. I wrap it in a small static helper, assertAudited(audited, message, times). The helper calls assertEquals with audited.toString() as the message, so a failure shows the whole trail just as the contains checks do. A count of zero then says "no such entry", and a count of one says "written once". I considered putting Collections.frequency inline at each call. Then every call would repeat the toString failure text, which is easy to forget. I also considered a helper that reads the trail itself. That would query the audit service again for every single assertion, and tests that check two messages would read two different snapshots. Taking the list as a parameter keeps one read per test.

Counting is only sound because no two tests create an admin of the same name, which the class header already promises. Every message names the admin, so an entry mentioning judy can only come from the test that created judy. I extend that header sentence so it says why the rule matters now. I also mend the auditMessages() Javadoc, which speaks only of "the contains checks", to cover the count checks too. The 1000-record page bound still applies. If the shared H2 trail grew past it, a count of zero could be a false pass, and although the same limit already affects contains, there it could only hide an entry and cause a false failure, so the zero counts add a new risk.

With those pieces, the erin test changes its two contains checks into counts of one. That makes its comment about one entry for each true as written. I also assert that "first" no longer matches for erin. That shows the update replaced the password rather than adding a second accepted one. The test only got stricter, and nothing is loosened.

Three new tests separate the causes. In the first, judy keeps her FULL_CONTROL role and only her password hash changes. I expect exactly one "Password of judy changed", zero "Full control of judy removed", and a match on "second". In the second, ivan moves from a FULL_CONTROL role to a CUSTOMIZED one while the admin object still carries the hash that createAdmin returned. I expect one "Full control of ivan removed", zero "Password of ivan changed", and that "pw-ivan" still matches. In the third, leo is updated unchanged, and neither message may appear. These rest on a guess: the service probably decides on a password entry by comparing the incoming hash with the stored one, and on a full-control entry by comparing the old and new permission types. The existing messages suggest exactly that. If the service instead audits every update, the new tests will fail, and that is the behaviour they are meant to catch.

Each new test creates its own roles with unique names, judy-full, ivan-full, ivan-custom and leo-full. That follows the rule that no two tests share a role or admin name. They use the same createRole and createAdmin helpers, so the admins get a fresh empty profile and no forced password change.

The login test now counts each of its two messages and expects exactly one of each. A short comment says why: the refused attempt must not add a second success entry, and the accepted attempt must not add a failure entry. The test name already claims that each attempt is audited, and the count makes that claim exact.

For an example, take ivan's role-only update. Under the present style of checks, the best one could write is contains("Full control of ivan removed"). A service that also wrote "Password of ivan changed" would pass that. Under the new lines, assertAudited(audited, "Password of ivan changed", 0) fails in that case. The failure reads something like "expected 0 but was 1", followed by the trail. For erin, a trail holding "Password of erin changed" twice passes contains today but fails the new count of one.

For the login example, suppose the trail holds "grace logged in from 127.0.0.1" twice because the refused attempt was wrongly recorded as a success. The current contains check passes. assertAudited with 1 fails and prints the list. If the trail holds each message once, both counts pass.

Nothing outside the test class changes. The helpers keep their signatures, and the new helper is private static beside codes(). The only new import is java.util.Collections. The tests that do not touch the audit trail, adminIsFound..., reservedRoles... and the profile test, are left as they are.

@@ -4,7 +4,8 @@
  * services, and the tests assert on what the services return, on the audit trail and on the
  * message codes a context collects. The field context carries no admin, so it serves as a neutral
  * caller for setup and lookups. A test that needs a logged-in admin builds its own context. No two
- * tests create a role or an admin of the same name.
+ * tests create a role or an admin of the same name, so an audit message that names an admin can
+ * only have been written by the test that created that admin, and counting it is meaningful.
  */
 package com.pa.fw.server.admin;
 
@@ -36,6 +37,7 @@
 import com.pa.fw.server.profile.applicationservice.ProfileApplicationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -99,7 +101,7 @@
 
 	/**
 	 * Asks for a bounded page of records (0 and 1000 as the paging arguments), so the contains
-	 * checks only see entries that fall inside it.
+	 * and count checks only see entries that fall inside it.
 	 */
 	private List<String> auditMessages() {
 		List<String> messages = new ArrayList<String>();
@@ -119,6 +121,15 @@
 			codes.add(m.getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Fails unless the message occurs exactly the given number of times in the audited list. Zero
+	 * states that a change or attempt left no such entry, one that it was written only once. The
+	 * whole list becomes the failure message, as with the contains checks.
+	 */
+	private static void assertAudited(List<String> audited, String message, int times) {
+		assertEquals(audited.toString(), times, Collections.frequency(audited, message));
 	}
 
 	@Test
@@ -147,9 +158,48 @@
 		adminApplicationService.updateAdmin(erin, uc);
 
 		List<String> audited = auditMessages();
-		assertTrue(audited.toString(), audited.contains("Password of erin changed"));
-		assertTrue(audited.toString(), audited.contains("Full control of erin removed"));
+		assertAudited(audited, "Password of erin changed", 1);
+		assertAudited(audited, "Full control of erin removed", 1);
 		assertTrue(adminApplicationService.match("erin", "second".toCharArray()));
+		assertFalse(adminApplicationService.match("erin", "first".toCharArray()));
+	}
+
+	@Test
+	public void passwordChangeAloneIsAuditedWithoutAFullControlEntry() {
+		Role full = createRole("judy-full", RolePermissionType.FULL_CONTROL);
+		Admin judy = createAdmin("judy", full, "first");
+		// Only the password changes; the role stays the same FULL_CONTROL role.
+		judy.setPassword(PasswordHashUtil.hash("second"));
+		adminApplicationService.updateAdmin(judy, uc);
+
+		List<String> audited = auditMessages();
+		assertAudited(audited, "Password of judy changed", 1);
+		assertAudited(audited, "Full control of judy removed", 0);
+		assertTrue(adminApplicationService.match("judy", "second".toCharArray()));
+	}
+
+	@Test
+	public void roleChangeAloneIsAuditedWithoutAPasswordEntry() {
+		Admin ivan = createAdmin("ivan", createRole("ivan-full", RolePermissionType.FULL_CONTROL), "pw-ivan");
+		// The stored hash is sent back unchanged, so only the role differs from what is stored.
+		ivan.setRole(createRole("ivan-custom", RolePermissionType.CUSTOMIZED));
+		adminApplicationService.updateAdmin(ivan, uc);
+
+		List<String> audited = auditMessages();
+		assertAudited(audited, "Full control of ivan removed", 1);
+		assertAudited(audited, "Password of ivan changed", 0);
+		assertTrue(adminApplicationService.match("ivan", "pw-ivan".toCharArray()));
+	}
+
+	@Test
+	public void updateThatChangesNothingWritesNeitherEntry() {
+		Admin leo = createAdmin("leo", createRole("leo-full", RolePermissionType.FULL_CONTROL), "pw-leo");
+		adminApplicationService.updateAdmin(leo, uc);
+
+		List<String> audited = auditMessages();
+		assertAudited(audited, "Password of leo changed", 0);
+		assertAudited(audited, "Full control of leo removed", 0);
+		assertTrue(adminApplicationService.match("leo", "pw-leo".toCharArray()));
 	}
 
 	@Test
@@ -197,8 +247,10 @@
 		assertEquals("grace", ok.getAdmin().getName());
 		assertFalse(refused.isLoggedIn());
 		List<String> audited = auditMessages();
-		assertTrue(audited.toString(), audited.contains("grace logged in from 127.0.0.1"));
-		assertTrue(audited.toString(), audited.contains("Login of grace failed"));
+		// Each attempt writes its own entry once, so the refused attempt adds no second login entry
+		// and the accepted one no failure entry.
+		assertAudited(audited, "grace logged in from 127.0.0.1", 1);
+		assertAudited(audited, "Login of grace failed", 1);
 	}
 
 	@Test
